Changing a mobile number or adding a reminder can end early because the number check before it fails. Today the mapper turns a failed check only into a number-check response, so code that owes its caller a phone-change or reminder response has to assemble one by hand or drop the error code and message. We want the mapper to express a failed check as the failed response of either step, with the check's status intact and nothing invented for the step that never ran. A successful check must be rejected there. Existing conversions stay as they are.

The mapper pairs each network result with exactly one domain response. The header comment describes it that way: adding a reminder, changing the mobile number and checking a number are each converted, with the success flag, error code and error message copied alongside the fields of that call. toModifyPhoneResponse accepts only a ChangeMobileRpcResult, and a number check comes out only as the type toVerifyNumberValidResponse returns. That works as long as the step the user asked for is also the step that produced the answer.

The gap appears when the check is a gate. If a phone change is requested and the check fails first, there is no ChangeMobileRpcResult to map, yet whoever asked for the change probably expects a ModifyPhoneResponse. The same holds for a reminder and AddReminderResponse. The only choices now are to fabricate a network result, or to copy status fields outside the mapper, which is the work this class exists to hold. I have not confirmed how the repository code chains these calls; that still has to be checked before the new conversions are wired in.

I add one conversion per blocked step, toBlockedAddReminderResponse and toBlockedModifyPhoneResponse, both taking the VerifyNumberValidResult. I prefer distinct names to overloads of the existing methods. An overload would make a failed check look like an ordinary input to the same conversion, and it would make a bare null argument ambiguous at compile time. One method taking both a check and a change result is also tempting, but when the check fails the second argument does not exist, so every such caller would pass null.

Only the three status fields cross over. securityId, verificationMethods and email belong to a change request that never ran, so I leave them unset. availableDate is less obvious, because the check has a field of that name too. On a reminder response, though, a date would probably be read as coming from the reminder call, so I leave it out and say so in the comment. A caller who wants the check's date still gets it from toVerifyNumberValidResponse, together with useStatus.

The dangerous case is a check that succeeded. Copying its flag would yield a ModifyPhoneResponse with success true although no number was changed. Both conversions therefore go through a small private guard that throws IllegalArgumentException when check.success is true. I choose an exception over silently forcing the flag to false, since that would produce a failure with no meaningful error code and hide a mistake in the calling code.

Take a check with success false, errorCode "E1", errorMessage "Number not accepted" and useStatus "USED". Under the present lines it can become only a VerifyNumberValidResponse holding those values. With the new method, toBlockedModifyPhoneResponse gives a ModifyPhoneResponse with success false, "E1" and "Number not accepted", while securityId, verificationMethods and email are unset; the existing conversion still returns what it did. With success true and the same useStatus, the existing conversion still copies everything, whereas either new method throws.

That second input marks a limit I accept. The mapper copies useStatus without interpreting it, so a check that succeeds as a call but reports an unsuitable status does not count as failed here. Teaching the guard about particular status values would mean guessing at what the server sends. If such a status should stop the flow, the caller has to decide that and supply its own error, because a successful check probably carries none.

The header comment needs rewording, since it would otherwise claim that every method copies the fields specific to its call. The no-argument constructor that ReminderPhoneMapper_Factory calls and the Provider held in ProfileRepositoryFactory are unaffected, as I only add methods. Tests should pin that both new conversions carry the three status values from a failed check, that the step-specific fields stay unset even when the check has an availableDate, and that a successful check throws from each. One assertion on toVerifyNumberValidResponse keeping availableDate and useStatus is worth having beside them.

@@ -1,8 +1,9 @@
 /*
  * Converts network results for adding a reminder, changing the mobile number and checking whether
  * a number is valid into domain responses. Each method creates a new response and copies the
- * success flag, error code and error message along with fields specific to that call. No state is
- * kept between calls.
+ * success flag, error code and error message. Methods that map a call to its own response add the
+ * fields specific to that call. Methods that map a failed number check to the response of the step
+ * it blocks leave those fields unset. No state is kept between calls.
  */
 package app.profilesetting.mapper;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Answers an add-reminder request that stops at a failed number check. The reminder call never
+     * ran, so only the status fields are filled in and availableDate is left unset.
+     *
+     * @throws IllegalArgumentException if the check succeeded, as it then blocks nothing
+     */
+    public AddReminderResponse toBlockedAddReminderResponse(VerifyNumberValidResult check) {
+        requireFailed(check);
+        AddReminderResponse response = new AddReminderResponse();
+        response.success = check.success;
+        response.errorCode = check.errorCode;
+        response.errorMessage = check.errorMessage;
+        return response;
+    }
+
+    /**
      * Carries security id, verification methods and email along with the status fields, so the
      * caller gets everything the change response held.
      */
@@ -48,6 +64,21 @@
         changeMobileResponse.verificationMethods = result.verificationMethods;
         changeMobileResponse.email = result.email;
         return changeMobileResponse;
+    }
+
+    /**
+     * Answers a phone change that stops at a failed number check. The change call never ran, so
+     * security id, verification methods and email are left unset.
+     *
+     * @throws IllegalArgumentException if the check succeeded, as it then blocks nothing
+     */
+    public ModifyPhoneResponse toBlockedModifyPhoneResponse(VerifyNumberValidResult check) {
+        requireFailed(check);
+        ModifyPhoneResponse response = new ModifyPhoneResponse();
+        response.success = check.success;
+        response.errorCode = check.errorCode;
+        response.errorMessage = check.errorMessage;
+        return response;
     }
 
 
@@ -64,4 +95,13 @@
         response.useStatus = result.useStatus;
         return response;
     }
+
+    /**
+     * A successful check must not be passed off as a finished reminder or phone change.
+     */
+    private static void requireFailed(VerifyNumberValidResult check) {
+        if (check.success) {
+            throw new IllegalArgumentException("Number check succeeded and blocks no further step");
+        }
+    }
 }
